Sharing a private stream that does not exist yet is unreliable. If the user taps share again while the stream is still being created, a second stream is requested, and two share sheets can open once both requests return. If creation fails, or the server rejects it, nothing happens at all: the user gets no message and cannot tell whether to wait or try again. While a share-triggered creation is in progress, further share taps should not start another one. A failed or rejected creation should show the usual generic error, as long as the screen is still attached.

When no stream exists yet, `onShareMoreBtClick` validates the whitelist with `validatePrivateShareWhitelist`. If the status is 1, it calls `createStreamAndShare`. That method hands `buildShareBundle()` to the activity's `createStream` with `false` and an anonymous `Callback<CreateStreamEntity>`. On a successful response with a live view, it posts `shareAfterCreate`, which re-enters `onShareMoreBtClick` and takes the branch that builds the share intent from the short URL. `onFailure` is an empty method. Nothing records that a creation is under way.

That leaves two gaps. The first is re-entry while a request is in flight. `getCreatedStream()` stays null until the activity has stored the response, so a second tap goes through the same validation, returns 1 again, and issues a second `createStream`. Each successful reply posts its own `shareAfterCreate`, so the user can end up with two streams and two chooser activities started with request code `0xAAAB`. The go-live paths deal with the same problem by disabling `goLiveButton` until the reply arrives. The share path has no such protection. The share control probably lives in the parent class, so this fragment has no bound view it can disable.

The second gap is feedback. An unsuccessful `Response` falls through the `isSuccessful()` check without doing anything, and a network failure lands in the empty `onFailure`. In both cases the tap looks ignored. Elsewhere the file already shows `R.string.an_error_occurred` through `Toaster.showToast` when `shareAfterCreate` finds no stream afterwards, so that is the natural message here too.

For the first gap I keep a boolean field on the fragment that is true only between sending the share-path `createStream` and receiving its callback. I set it just before calling `createStream`. That way a callback the activity might invoke synchronously still clears it afterwards and does not leave it stuck. Both `onResponse` and `onFailure` reset it first. I check the flag in `onShareMoreBtClick` itself: the `else` branch becomes `else if (!shareCreationPending)`. This skips validation entirely while a request is pending, and it does not pop up a validation toast for a tap that is simply redundant. The branch for an existing stream is not touched. So when `shareAfterCreate` re-enters after the flag has been cleared, it still reaches the share intent as before. I considered disabling a control instead. I rejected that because the fragment does not own the share button, and a flag leaves the layout alone.

For the second gap, `onResponse` gains an `else if` for the unsuccessful case that shows the generic error. `onFailure` shows the same error. Both are guarded by `getActivity() != null`, in the same spirit as the existing `getView() != null` check, because the reply can arrive after the fragment has left its activity. A successful response that arrives with no view still posts nothing, exactly as today.

The flag is an instance field, so it is not saved across recreation. A recreated fragment starts with it false, which is acceptable because the old request's callback still refers to the old instance. The go-live paths, `buildShareBundle`, and the channel and whitelist saving are unaffected. The Javadoc on `createStreamAndShare` has to mention the ignored taps and the error message, since it currently describes only the success path.

Here are two examples. The first is two taps on share about a second apart, with a valid whitelist and no stream. Today that gives two `createStream` calls, and on success two posts of `shareAfterCreate`, each leading to `startActivityForResult`. With the change, the first tap sets the flag and the second tap sees `shareCreationPending == true`, skips the branch and returns. One stream is created and one chooser opens. The second example is a single tap that receives a 500 response. Today the user sees nothing. With the change, the flag is cleared and `an_error_occurred` is shown, and a later tap validates and tries again.

A test should pin down several things. A second `onShareMoreBtClick` before the callback must not invoke `createStream` again. Both an unsuccessful response and `onFailure` must show the error and clear the flag, so the next tap creates a stream. A successful response must still lead to exactly one share intent.

@@ -79,6 +79,12 @@
     private ShareValidator goLiveChecker = new ShareValidator();
 
     /**
+     * True while a stream created by the share path is waiting for its response, so further share
+     * taps do not request another stream.
+     */
+    private boolean shareCreationPending;
+
+    /**
      * Refreshes the switch and caption whenever the whitelist adapter reports a full data-set
      * change.
      */
@@ -304,7 +310,9 @@
                 } catch (Exception e) {
                     Toaster.showToast(getActivity(), R.string.an_error_occurred, Toast.LENGTH_LONG);
                 }
-            } else {
+            } else if (!shareCreationPending) {
+                // A tap while a share-triggered creation is still pending is ignored, so only one
+                // stream is created and only one share sheet opens.
                 final int status = goLiveChecker.validatePrivateShareWhitelist(this);
                 if (1 == status) {
                     createStreamAndShare();
@@ -318,18 +326,23 @@
     }
 
     /**
-     * Passes false where the go-live paths pass true. On a successful response it posts
-     * shareAfterCreate to the view's message queue, and that call re-enters onShareMoreBtClick,
-     * which now finds the created stream and takes the share branch. If the view is gone when the
-     * response arrives, nothing is posted.
+     * Passes false where the go-live paths pass true. Until the request answers, further share taps
+     * are ignored. On a successful response it posts shareAfterCreate to the view's message queue,
+     * and that call re-enters onShareMoreBtClick, which now finds the created stream and takes the
+     * share branch. If the view is gone when the response arrives, nothing is posted. An
+     * unsuccessful response or a failure shows a generic error while the fragment has an activity.
      */
     private void createStreamAndShare() {
         if (getActivity() instanceof StreamSettingsView) {
+            shareCreationPending = true;
             ((StreamSettingsView) getActivity()).createStream(buildShareBundle(), false, new Callback<CreateStreamEntity>() {
                 @Override
                 public void onResponse(Call<CreateStreamEntity> call, Response<CreateStreamEntity> response) {
+                    shareCreationPending = false;
                     if (response.isSuccessful() && getView() != null) {
                         getView().post(this::shareAfterCreate);
+                    } else if (!response.isSuccessful() && getActivity() != null) {
+                        Toaster.showToast(getActivity(), R.string.an_error_occurred);
                     }
                 }
 
@@ -345,7 +358,10 @@
 
                 @Override
                 public void onFailure(Call<CreateStreamEntity> call, Throwable t) {
-
+                    shareCreationPending = false;
+                    if (getActivity() != null) {
+                        Toaster.showToast(getActivity(), R.string.an_error_occurred);
+                    }
                 }
             });
         } else {
